A page of circle entries cannot be handed on as one object. HomeQzBean does not implement Parcelable, so the total count, result code and error message cannot travel with the entries in an Intent or saved state. Single entries do travel, but they arrive incomplete: coverUrl, ownerName and headPathType come back as null, null and 0.

Make the whole response Parcelable, and have each entry keep all of its fields. A missing entry list must stay distinct from an empty one. Accessors, no-argument construction and parsing of server responses must work as they do today.

The response type is a plain class here: it is declared without any interface, and only the nested BodyBean implements Parcelable. A screen that wants to keep what the server answered has to take the entries out and carry the count, code and message separately, or fetch again. The count is what tells a paged list how far it has got, so losing it is a real gap.

The second problem is quieter. BodyBean.writeToParcel writes nine values: title, fullCoverUrl, category, fullOwnerFace, liveMinute, ownerUid, ownerFace, autoId and payType. The CREATOR reads the same nine in the same order, so nothing is misaligned and nothing throws. The comments there admit that coverUrl, ownerName and headPathType are never written. The receiver gets an entry that looks healthy and is missing three things the sender had set.

Take an entry with title "Morning walk", coverUrl "c1.jpg", ownerName "host one", headPathType 2 and autoId 15. Under the present lines, after writing, rewinding and reading, title is "Morning walk" and autoId is 15, but coverUrl is null, ownerName is null and headPathType is 0. Under the new lines all five come back as they went in. The 0 is the nastiest of the three losses, because unlike null it may pass for a legitimate headPathType.

The two problems belong together. If I only made the outer class Parcelable, a page would cross with each entry stripped of those three fields, and the new ability would spread the old loss to every list it carries. So the entry format has to be complete before the page format is worth having.

For the outer class I write TotalCount, resultCode and errorMsg, then body with writeTypedList, and read it back with createTypedArrayList and BodyBean.CREATOR. The looser route is writeList with readList, but that stores a class name per element and needs the right class loader on the reading side, which is a familiar source of failures when a Bundle is unpacked. The element type is fixed here, so the typed pair is smaller and has no such dependency.

The typed pair also settles the null question. The field comment says the getter returns null when no body was set, and that is a state callers can meet: SendVideoHomeActivity tests getBody() for null before using its size. writeTypedList records a null list as such, and createTypedArrayList gives null back, while an empty list returns as an empty list. Reading into a freshly made ArrayList would turn the first case into the second, and I do not want a round trip to invent a body.

As an example for the page, take TotalCount 37, resultCode 1, errorMsg null and two entries. Today this object cannot be put into a Parcel as a Parcelable at all; code that tries does not compile. With the new lines it reads back as 37, 1, null and a list of two entries in the same order. A response with resultCode -1 and no body reads back as -1 with a null body, so the branch OneFragment has for an expired token would still be taken on a restored response.

Constructors need care. The outer class declares none, so it relies on the implicit one. As soon as I add a constructor taking a Parcel, that implicit one disappears. OneFragment parses JSON into a HomeQzBean, and the parser should keep starting from an ordinary empty instance instead of falling back to creating the object by other means. I therefore declare a public no-argument constructor explicitly. BodyBean already has one, and CreateSetInfoActivity and WapAboutJionCircleActivity use it, so it stays as it is.

In BodyBean I move the reading out of the anonymous CREATOR and into a constructor that takes the Parcel, placed right after writeToParcel. The smaller alternative is to append three writes and three reads where they are now. That would work, but the format would then be nine values in an order matching nothing else but toString, plus three stragglers, which is the kind of list where the next field gets forgotten again. With both halves adjacent, and the outer class shaped the same way, a missing read is easy to spot.

For the same reason I write the values in declaration order. At present the fields are awkward to check against, because the fullCoverUrl accessors sit in the middle of them, with fullCoverUrl declared after its own getter and setter. I move those two methods down to follow the coverUrl accessors so that the twelve fields form one block. Their signatures and bodies do not change, so callers and field-based parsing see no difference.

Changing the order of values in the Parcel is safe as long as the bytes are only read by the same build that wrote them. That is the contract of Parcel, which the platform documents as unsuitable for persistent storage. If some code did marshal an entry to disk, the old bytes would be misread; I think that is improbable, but a quick search for marshall calls is worth doing first.

Sharing semantics deserve a sentence in the field comment. The setter keeps the caller's list and the getter hands out that same list. A response rebuilt from a Parcel has its own list holding its own entries, so changing one side does not reach the other. A null element inside the list is also handled by the typed calls, which mark each item as present or absent, so I add no filtering. Size is the remaining limit: Binder transactions are capped at about one megabyte, which a page of short strings and ints should stay well under, though a caller that piles up many pages should keep it in mind.

Several comments become false with this and must change too: the header that says the whole response cannot pass through a Parcel, the note on BodyBean saying it has no Parcel constructor, the remark that only a subset is parcelled, and the explanation in the CREATOR of which fields fall back to defaults. The public names stay, including the CREATOR field of BodyBean, which the platform looks up by name. The nested CREATOR hides the outer one inside BodyBean, so I name BodyBean.CREATOR in full when reading the list.

A test should give all twelve entry fields distinct non-default values, so that swapping two ints or two strings shows up, then write, reset the data position, read through the CREATOR and compare each getter. For the page it should cover a list of two entries, an empty list and a null list, and check the three scalar values each time. Writing one extra int after the page and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,10 +1,10 @@
 /*
  * Models a paged response: a total count, a result code, an error message and a list of BodyBean
  * entries. Each entry describes one item with a title, cover URLs, owner details, category, live
- * minutes, an id and a payType. The outer type is a plain getter/setter holder and is not
- * Parcelable, while BodyBean is, so a single entry can pass through a Parcel but the whole
- * response cannot. BodyBean's writeToParcel and its CREATOR must agree field for field on order
- * and type.
+ * minutes, an id and a payType. Both the outer type and BodyBean are Parcelable, so a single entry
+ * as well as the whole response can pass through a Parcel without losing a field. In each of the
+ * two classes writeToParcel and the constructor that takes a Parcel must agree value for value on
+ * order and type.
  */
 package com.jaltavan.quanz.mvp.bean.home;
 
@@ -13,14 +13,15 @@
 
 import java.util.List;
 
-public class HomeQzBean {
+public class HomeQzBean implements Parcelable {
 
     private int TotalCount;
     private int resultCode;
     private String errorMsg;
     /**
      * The setter stores the given list reference unchanged and the getter returns it, so callers
-     * share one list and get null if no body was set.
+     * share one list and get null if no body was set. A response rebuilt from a Parcel has a list
+     * and entries of its own; a null body is still null there and an empty one still empty.
      */
     private List<BodyBean> body;
 
@@ -57,22 +58,63 @@
     }
 
     /**
-     * Unlike HomeLiveBean, this class keeps its fields private behind accessors and has no Parcel
-     * constructor; its CREATOR fills the fields itself.
+     * Creates an empty response. It is spelled out because the Parcel constructor below takes the
+     * place of the implicit one, and JSON parsing starts from an empty instance.
+     */
+    public HomeQzBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three plain values first and the entries last. The constructor below reads them
+     * in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.TotalCount);
+        dest.writeInt(this.resultCode);
+        dest.writeString(this.errorMsg);
+        // The typed list records a null body as null, so it is not mistaken for an empty page.
+        dest.writeTypedList(this.body);
+    }
+
+    /**
+     * Rebuilds a response from the values written by writeToParcel.
+     */
+    protected HomeQzBean(Parcel in) {
+        this.TotalCount = in.readInt();
+        this.resultCode = in.readInt();
+        this.errorMsg = in.readString();
+        // Gives null back if the body was null when it was written.
+        this.body = in.createTypedArrayList(BodyBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<HomeQzBean> CREATOR = new Parcelable.Creator<HomeQzBean>() {
+        @Override
+        public HomeQzBean createFromParcel(Parcel in) {
+            return new HomeQzBean(in);
+        }
+
+        @Override
+        public HomeQzBean[] newArray(int size) {
+            return new HomeQzBean[size];
+        }
+    };
+
+    /**
+     * One entry of the response. The fields are private behind accessors, and all of them are
+     * carried by a Parcel, whether the entry travels alone or as part of the whole response.
      */
     public static class BodyBean implements Parcelable {
 
+        // The Parcel holds these fields in the order they are declared here. A new field also
+        // needs a line in writeToParcel and one in the Parcel constructor.
         private String title;
         private String coverUrl;
-
-        public String getFullCoverUrl() {
-            return fullCoverUrl;
-        }
-
-        public void setFullCoverUrl(String fullCoverUrl) {
-            this.fullCoverUrl = fullCoverUrl;
-        }
-
         private String fullCoverUrl;
         private int category;
         private int ownerUid;
@@ -100,6 +142,14 @@
             this.coverUrl = coverUrl;
         }
 
+        public String getFullCoverUrl() {
+            return fullCoverUrl;
+        }
+
+        public void setFullCoverUrl(String fullCoverUrl) {
+            this.fullCoverUrl = fullCoverUrl;
+        }
+
         public int getCategory() {
             return category;
         }
@@ -194,46 +244,57 @@
             return 0;
         }
 
-        // Only a subset of the fields is parcelled; coverUrl, ownerName and headPathType are not.
+        /**
+         * Writes all twelve fields in the order of their declaration.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The CREATOR below reads the same nine values in exactly this order, so a write added
-            // here without a matching read shifts every later value.
+            // The Parcel constructor below reads the same values in exactly this order, so a write
+            // added here without a matching read shifts every later value, and in a list of
+            // entries every later entry as well.
             dest.writeString(this.title);
+            dest.writeString(this.coverUrl);
             dest.writeString(this.fullCoverUrl);
             dest.writeInt(this.category);
+            dest.writeInt(this.ownerUid);
+            dest.writeInt(this.headPathType);
+            dest.writeString(this.ownerName);
+            dest.writeString(this.ownerFace);
             dest.writeString(this.fullOwnerFace);
             dest.writeInt(this.liveMinute);
-            dest.writeInt(this.ownerUid);
-            dest.writeString(this.ownerFace);
             dest.writeInt(this.autoId);
             dest.writeInt(this.payType);
         }
 
+        /**
+         * Rebuilds an entry from the values written by writeToParcel.
+         */
+        protected BodyBean(Parcel in) {
+            this.title = in.readString();
+            this.coverUrl = in.readString();
+            this.fullCoverUrl = in.readString();
+            this.category = in.readInt();
+            this.ownerUid = in.readInt();
+            this.headPathType = in.readInt();
+            this.ownerName = in.readString();
+            this.ownerFace = in.readString();
+            this.fullOwnerFace = in.readString();
+            this.liveMinute = in.readInt();
+            this.autoId = in.readInt();
+            this.payType = in.readInt();
+        }
+
         public BodyBean() {
         }
 
         /**
-         * Creates an empty BodyBean through the public constructor and then assigns its private
-         * fields directly, which code inside the enclosing class is allowed to do.
+         * Leaves the reading to the Parcel constructor. The enclosing class also uses this CREATOR
+         * to rebuild its list of entries.
          */
         public static final Parcelable.Creator<HomeQzBean.BodyBean> CREATOR = new Parcelable.Creator<HomeQzBean.BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel in) {
-                // Because coverUrl, ownerName and headPathType are never written, a rebuilt bean
-                // has them at their defaults. For example, a bean with ownerName set and
-                // headPathType 2 comes back with ownerName null and headPathType 0.
-                HomeQzBean.BodyBean bodyBean = new HomeQzBean.BodyBean();
-                bodyBean.title= in.readString();
-                bodyBean.fullCoverUrl= in.readString();
-                bodyBean.category= in.readInt();
-                bodyBean.fullOwnerFace= in.readString();
-                bodyBean.liveMinute= in.readInt();
-                bodyBean.ownerUid= in.readInt();
-                bodyBean.ownerFace= in.readString();
-                bodyBean.autoId=in.readInt();
-                bodyBean.payType=in.readInt();
-                return bodyBean;
+                return new HomeQzBean.BodyBean(in);
             }
 
             @Override
